Loading or saving the home card order can end with the caller never hearing back. If the server answers with an HTTP error and there is no parsed body, handling that answer throws a NullPointerException and no callback method is called. If the cache has been cleared when the request is made, both calls just log and return. In both cases the caller should get onExceptionReceived with the request's code and an exception that says what happened, so that a screen waiting for the order can recover. Error replies that do carry a result code must still arrive through onApiFailure as they do today.

Both home card order methods promise their outcome through the DataCallback and return nothing, so a path that skips the callback leaves the caller with no way to learn that the request is over. Two such paths exist in each method. One is the catch for CacheClearedException, which logs the bare name and returns. The other is onErrorResponse, which assumes that an error response has a body it can read a result code from.

That second assumption is the weaker one. Retrofit fills body() only for 2xx responses; for any other status it is null and the raw content sits in errorBody(). So the usual error response is exactly the one that breaks this code. getHomeCardOrder dereferences errorResponse.body() directly, and setHomeCardOrder wraps it in Objects.requireNonNull, which throws the same NullPointerException slightly earlier, inside the log statement. Since onErrorResponse is a result hook of the task, the exception probably surfaces on the main thread and takes the app down, but that depends on ApiRequestTask and is worth checking.

Take a load that the server answers with HTTP 500. At present errorResponse.body() is null, getResultCode() is called on it, a NullPointerException is thrown and onApiFailure is never reached. With the change, the null body is noticed first, and the callback gets onExceptionReceived with status.getCode() and an HttpException whose code() is 500. Now take an error response that does have a body, with result code 5. Both before and after, an ApiFailureException built from 5 and the body's result data goes to onApiFailure, so nothing moves for that case.

I considered reporting the bodyless case through onApiFailure, with the HTTP status standing in for the result code. I don't want that: the codes given to ApiFailureException here come from the service's own result field, and a caller that branches on them could mistake a 500 or 401 for a service code with another meaning. Parsing errorBody() is another option, but nothing here says what the server puts in it, and it may well be an HTML page from a proxy. onExceptionReceived is already where both methods send failures that have no result code, and Retrofit's own HttpException carries the status and the response, so nothing new has to be invented.

For the cleared cache, passing the caught CacheClearedException on is the direct answer. It names the cause precisely, and a caller that wants to treat a cleared session differently from a network fault can test for its type. I keep the early return, because without a service there is nothing to run, and I keep the log line.

One consequence deserves care: that callback now fires on the calling thread, before the method returns, since no task has been created yet. Deferring it through a Handler would make the timing uniform, but it would add threading machinery for one rare path. HomeCardOrderManager keeps a LocationNetworkService as its delegate, so whatever callback it hands over should cope with an immediate answer; that still has to be checked, along with whether any caller quietly relied on silence after the cache is cleared.

The surroundings need small adjustments. The comment in getHomeCardOrder saying that no callback method is called becomes false and has to describe the new outcome. Reading the body once into a local removes the repeated requireNonNull calls in setHomeCardOrder, which leaves the Objects import without a purpose, while HttpException needs one.

Tests should pin down four things for each method. A response made with Response.error and status 500 yields exactly one onExceptionReceived, with the request's code and an HttpException reporting 500, and no onApiFailure. An error response with a body still yields onApiFailure with that body's code and data. A CacheClearedException from createServiceOrThrow yields one onExceptionReceived carrying that same exception. And in that last case no task is started.

@@ -38,8 +38,7 @@
 import com.obrinia.wcf.LocationResult;
 import com.obrinia.wcf.WebMethodResults;
 
-import java.util.Objects;
-
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class LocationNetworkService extends ServiceRegistry implements HomeCardOrderService {
@@ -242,11 +241,13 @@
         final UserIdRequest request = (UserIdRequest) status;
         final ILocationManager locationManager;
         try {
-            // Building the Retrofit service can throw CacheClearedException. The method then only
-            // logs and returns, and no callback method is called for this request.
+            // Building the Retrofit service can throw CacheClearedException. No task is started
+            // then, and the exception goes to onExceptionReceived on the calling thread, before
+            // this method returns.
             locationManager = RetrofitClient.createServiceOrThrow(ILocationManager.class);
         } catch (CacheClearedException e) {
             AppLogger.error(TAG, "CacheClearedException");
+            callback.onExceptionReceived(status.getCode(), e);
             return;
         }
         // Unlike the other methods, this task always runs on AsyncTask.THREAD_POOL_EXECUTOR,
@@ -296,9 +297,17 @@
 
             @Override
             public void onErrorResponse(Response<PartitionDeviceOrder> errorResponse) {
+                PartitionDeviceOrder body = errorResponse.body();
+                if (body == null) {
+                    // Retrofit leaves body() null for every status outside 2xx, so there is no
+                    // result code to report. The HTTP failure itself is passed on instead.
+                    AppLogger.error(logTag, "getHomeCardOrder error response without body, HTTP " + errorResponse.code());
+                    callback.onExceptionReceived(status.getCode(), new HttpException(errorResponse));
+                    return;
+                }
                 // Builds the failure for onApiFailure from the result code and data in the error
                 // response's body.
-                ApiFailureException archivedApiFailure = new ApiFailureException(errorResponse.body().getResultCode(), errorResponse.body().getResultData());
+                ApiFailureException archivedApiFailure = new ApiFailureException(body.getResultCode(), body.getResultData());
                 callback.onApiFailure(status.getCode(), archivedApiFailure);
             }
         };
@@ -314,7 +323,9 @@
         try {
             locationManager = RetrofitClient.createServiceOrThrow(ILocationManager.class);
         } catch (CacheClearedException e) {
+            // As in getHomeCardOrder, the caller is told on the calling thread and no task starts.
             AppLogger.error(TAG, "CacheClearedException");
+            callback.onExceptionReceived(status.getCode(), e);
             return;
         }
         ApiRequestTask<PartitionResponse> archivedSaveImmuneReportTask = new ApiRequestTask<PartitionResponse>(status.getValue()) {
@@ -350,10 +361,16 @@
 
             @Override
             public void onErrorResponse(Response<PartitionResponse> errorResponse) {
-                // requireNonNull throws NullPointerException here when the error response has no
-                // body, before onApiFailure is reached.
-                AppLogger.error(logTag, "setHomeCardOrder Api response failure getResultCode:" + Objects.requireNonNull(errorResponse.body()).getResultCode());
-                ApiFailureException archivedApiFailure = new ApiFailureException(Objects.requireNonNull(errorResponse.body()).getResultCode(), Objects.requireNonNull(errorResponse.body()).getResultData());
+                PartitionResponse body = errorResponse.body();
+                if (body == null) {
+                    // Without a body there is no result code, so the HTTP failure goes to
+                    // onExceptionReceived, as in getHomeCardOrder.
+                    AppLogger.error(logTag, "setHomeCardOrder error response without body, HTTP " + errorResponse.code());
+                    callback.onExceptionReceived(status.getCode(), new HttpException(errorResponse));
+                    return;
+                }
+                AppLogger.error(logTag, "setHomeCardOrder Api response failure getResultCode:" + body.getResultCode());
+                ApiFailureException archivedApiFailure = new ApiFailureException(body.getResultCode(), body.getResultData());
                 callback.onApiFailure(status.getCode(), archivedApiFailure);
             }
         };
